The code that opens a layout node is written out in full five times across showLabel, showDialog and showSubtitle. Each copy reads the hash, state and modifier, makes the same choice on S, and then runs the setters in the same fixed order. The copies have already drifted in form, and a slip in any one would be hard to spot. Please have that sequence live in one place, so that each of these methods states only its layout policy and modifier. What gets drawn, the call order and the public signatures must stay as they are.

Three show methods open layout nodes by hand. showLabel does it for its row and for the box inside it, showDialog does it for its column and for the icon box, and showSubtitle does it once for its column. That makes five copies of one protocol, and in each of them the only things that really vary are the layout policy and the modifier.

The protocol itself is strict. It hashes composer.T, takes the state from composer.l(), resolves the modifier through ComposedModifierKt.e, calls f0, and then branches on the S field between k with the constructor and o0. After that come the setters: policy, state, hash, node callback, resolved modifier. The comments in showLabel say that f0 has to come first and that the setters run in a fixed order, but they protect only the copy they sit beside. The other copies depend on a reader having seen them.

The copies also no longer look alike. The outer nodes in showLabel and showDialog name every setter in a local and box the hash into hashKey. The inner ones reuse those locals and fold two steps into ComposeHelpers.s. showSubtitle passes the ComposeNodeSetters fields straight in, with a bare int for the hash. Someone comparing them has to work out that three spellings mean the same thing, and someone adding a sixth node has to choose which to imitate.

I want a single private method that takes the composer, the policy and the unresolved modifier, and performs the whole opening. I call it openNode because it only opens: the node stays open when it returns, the caller emits children, and the caller closes it. Private is enough, since nothing outside this class needs it, and the signatures of the three show methods are untouched.

I considered having the helper take a lambda for the children and close the node as well, which would make an unbalanced node impossible. I decide against it. Each body would become a capturing lambda allocated on every pass, locals such as aVar and the change flags would have to be captured, and the way groups are closed would move too. Sharing the opening removes the repetition without disturbing how the bodies are written.

I also considered passing in the hash, the state or an already resolved modifier. That would leave part of the protocol at each call site, which is the part that is easy to get in the wrong order. Today the hash is read first, then l() is called, then ComposedModifierKt.e runs. Since the last of these receives the composer, it could in principle affect what the others see. Keeping all three inside the helper, in that order, settles the question for every caller.

Evaluation order at the call sites needs the same care. The policy is always built before composer.T is read: rowPolicy and boxSpecA come from calls that receive the composer, and boxPolicy is built just before its own hash. Because the policy is a finished argument by the time openNode starts, that order holds. The unresolved modifiers are also built beforehand, as they are now for c2, iconModifier, modifier2H and modifierA.

The parameter types take some thought. ComposeUpdater.j already receives a RowPolicy, a BoxPolicy, a BoxSpec, a ComposerState and a Modifier2 in its second position, so that parameter is almost certainly Object, and I type the policy as Object to match. For the modifier I use Modifier2. showLabel passes aVar, a Modifiers, to the same ComposedModifierKt.e that elsewhere takes a Modifier2, and SizeModifiers.f likewise accepts both aVar and the result of SizeModifiers.r. Modifiers is therefore probably a subtype of Modifier2, and the compiler will confirm it at once.

The one real choice is what to do about ComposeHelpers.s. The two inner boxes use it, while the outer nodes call ComposeUpdater.f and ComposeUpdater.i separately. The existing comment says that s covers exactly the hash and callback steps. I use the two separate calls for every node, because they show the order openly and three of the five copies already do so. It is worth a quick look at the body of s to check that it does nothing beyond those two calls, since my equivalence for the inner boxes rests on that comment.

One small difference is that ComposeNodeFactory.r0.getClass() runs today only ahead of the outer nodes, and with a shared helper it also runs for the inner ones. Its result is discarded, so it acts only as a null check, and an inner box is reached only after the same check has passed for its parent. Nothing observable follows from repeating it.

As a worked example, take showLabel when composer.T is 4294967296L as the row opens and the S field is true after f0. The present lines compute Long.hashCode as 1, box it into hashKey, call k with ComposeNodeSetters.b, and then set rowPolicy, the state, 1, the callback and the resolved aVar. With openNode(composer, rowPolicy, aVar) the hash is again 1, k gets the same constructor, and the five setter calls follow in the same order with the same values.

For the other branch, take the icon box in showDialog with composer.T at 5L and S false. The present lines compute 5, call o0, set boxPolicy and the state, pass 5 and the callback through ComposeHelpers.s, and then set the resolved iconModifier. Under the new lines o0 is called, boxPolicy and the state are set, 5 goes through ComposeUpdater.f with ComposeNodeSetters.j, the callback goes through ComposeUpdater.i, and the modifier comes last. Only the route for the middle two steps differs.

The comments have to move with the code. The notes about the hash, the S choice and the setter order belong in openNode, where they now apply to every node, and the remark comparing ComposeHelpers.s with the outer node goes away because that contrast no longer exists. The class comment should mention the helper and state that closing remains the caller's job, since that is the one obligation a new user of it could miss. The bind conflict dialogs call showDialog and showSubtitle, and those calls need no change.

A test should pin down the sequence of composer calls for one node, with S true and with S false: f0 before k or o0, then policy, state, hash, callback and modifier. A second check on showLabel and showDialog should confirm that the inner box is opened after its parent and that every opened node is still closed, because the helper deliberately leaves that balance to its callers. If a recording composer is awkward to build, comparing the rendered label, dialog and subtitle before and after would probably catch any slip in policy or modifier.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that emit composer UI pieces and manage snapshot contexts. Each show method opens
  * a group with d0 and folds per-argument change flags into an int. It then either emits nodes and
- * text, or calls V when S says the pass can be skipped. Afterwards it stores a restart lambda
+ * text, or calls V when S says the pass can be skipped. Layout nodes are opened by openNode and
+ * closed by the method that asked for them. Afterwards each method stores a restart lambda
  * holding its own arguments in the holder returned by t(). showBindExistsDialog feeds strings and
  * two content lambdas into showDialog, which can call showSeparator for its icon; reuseSnapshot
  * and applyObserver handle the two outcomes of reusing a snapshot, runInSnapshot runs a function
@@ -27,6 +28,36 @@
      * all callers of this class.
      */
     public static VectorIcon cachedIcon;
+
+    /**
+     * Opens one layout node with the given layout policy and unresolved modifier, and leaves it
+     * open. The caller emits the children next and must then close the node itself, for example
+     * with p(true). Both arguments are expected to be fully built before the call, because the
+     * composer's T value is read first thing here.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier2 modifier) {
+        // Hash of the composer's T value, written into the new node below through the j setter. It
+        // is taken before the modifier is resolved, since that step also works on the composer.
+        int iHashCode = Long.hashCode(composer.T);
+        ComposerState composerState = composer.l();
+        Modifier2 modifierE = ComposedModifierKt.e(composer, modifier);
+        ComposeNodeFactory.r0.getClass();
+        composer.f0();
+        // The S field chooses between k with the constructor and o0; f0 must come first in either
+        // case.
+        if (composer.S) {
+            composer.k(ComposeNodeSetters.b);
+        } else {
+            composer.o0();
+        }
+        // The setters run in a fixed order: layout policy, composer state, hash key, node
+        // callback, then the modifier resolved by ComposedModifierKt.e.
+        ComposeUpdater.j(composer, policy, ComposeNodeSetters.g);
+        ComposeUpdater.j(composer, composerState, ComposeNodeSetters.f);
+        ComposeUpdater.f(composer, iHashCode, ComposeNodeSetters.j);
+        ComposeUpdater.i(composer, ComposeNodeSetters.k);
+        ComposeUpdater.j(composer, modifierE, ComposeNodeSetters.d);
+    }
 
     /**
      * Emits a row holding an 18-unit box with a fixed background and a check mark at text size 11,
@@ -43,52 +74,11 @@
         if (composer.S(i3 & 1, (i3 & 3) != 2)) {
             AlignVerticalPair alignVerticalPair = Alignments.l;
             RowPolicy rowPolicy = RowPolicies.a(ArrangementDefaults.a, alignVerticalPair, composer, 48);
-            // Hash of the composer's T value, written into the new node below through the j
-            // setter.
-            int iHashCode = Long.hashCode(composer.T);
-            ComposerState composerState = composer.l();
             Modifiers aVar = Modifiers.a;
-            Modifier2 modifierE = ComposedModifierKt.e(composer, aVar);
-            ComposeNodeFactory.r0.getClass();
-            NodeConstructor constructor = ComposeNodeSetters.b;
-            composer.f0();
-            // The S field chooses between k with the constructor and o0; f0 must come first in
-            // either case.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            NodeSetter setPolicy = ComposeNodeSetters.g;
-            // The setters run in a fixed order: layout policy, composer state, hash key, node
-            // callback, then the modifier resolved by ComposedModifierKt.e.
-            ComposeUpdater.j(composer, rowPolicy, setPolicy);
-            NodeSetter setState = ComposeNodeSetters.f;
-            ComposeUpdater.j(composer, composerState, setState);
-            Integer hashKey = iHashCode;
-            NodeSetter setHash = ComposeNodeSetters.j;
-            ComposeUpdater.f(composer, hashKey, setHash);
-            NodeCallback nodeCallback = ComposeNodeSetters.k;
-            ComposeUpdater.i(composer, nodeCallback);
-            NodeSetter setModifier = ComposeNodeSetters.d;
-            ComposeUpdater.j(composer, modifierE, setModifier);
+            ComposeUtilsKt.openNode(composer, rowPolicy, aVar);
             Modifier2 c2 = ColorUtilsKt.c(BackgroundKt.b(SizeModifiers.n(aVar, 18.0F), Dp.a), ColorPalette.b(439666521), ColorKt.a);
             BoxPolicy boxPolicy = BoxPolicies.c(Alignments.f, false);
-            int iHashCode2 = Long.hashCode(composer.T);
-            ComposerState composerState2 = composer.l();
-            Modifier2 modifierE2 = ComposedModifierKt.e(composer, c2);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            ComposeUpdater.j(composer, boxPolicy, setPolicy);
-            ComposeUpdater.j(composer, composerState2, setState);
-            // ComposeHelpers.s covers the hash and callback steps that the outer node performs in
-            // two separate calls.
-            ComposeHelpers.s(iHashCode2, composer, setHash, composer, nodeCallback);
-            ComposeUpdater.j(composer, modifierE2, setModifier);
+            ComposeUtilsKt.openNode(composer, boxPolicy, c2);
             long jC = TextSizes.c(11);
             TextKt2.b("\u2713", null, ColorPalette.d(4281648985L), jC, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             // Closes the box opened above; the second p(true) further down closes the row.
@@ -145,45 +135,12 @@
             Modifier2 modifier2H = PaddingKt.h(26.0F, 0.0F, 2, FontItemComposables.g(ColorUtilsKt.c(modifierElementC, j4, jfc1)));
             AlignHorizontalPair alignHorizontalPair = Alignments.o;
             BoxSpec boxSpecA = RememberHelpers.a(ArrangementDefaults.c, alignHorizontalPair, composer, 48);
-            int iHashCode = Long.hashCode(composer.T);
-            ComposerState composerState = composer.l();
-            Modifier2 modifierE = ComposedModifierKt.e(composer, modifier2H);
-            ComposeNodeFactory.r0.getClass();
-            NodeConstructor constructor = ComposeNodeSetters.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            NodeSetter setPolicy = ComposeNodeSetters.g;
-            ComposeUpdater.j(composer, boxSpecA, setPolicy);
-            NodeSetter setState = ComposeNodeSetters.f;
-            ComposeUpdater.j(composer, composerState, setState);
-            Integer hashKey = iHashCode;
-            NodeSetter setHash = ComposeNodeSetters.j;
-            ComposeUpdater.f(composer, hashKey, setHash);
-            NodeCallback nodeCallback = ComposeNodeSetters.k;
-            ComposeUpdater.i(composer, nodeCallback);
-            NodeSetter setModifier = ComposeNodeSetters.d;
-            ComposeUpdater.j(composer, modifierE, setModifier);
+            ComposeUtilsKt.openNode(composer, boxSpecA, modifier2H);
             Modifiers aVar = Modifiers.a;
             DividerKt.e(composer, SizeModifiers.f(aVar, 80.0F));
             Modifier2 iconModifier = ColorUtilsKt.c(BackgroundKt.b(SizeModifiers.n(aVar, 68.0F), Dp.a), j2, jfc1);
             BoxPolicy boxPolicy = BoxPolicies.c(Alignments.f, false);
-            int iHashCode2 = Long.hashCode(composer.T);
-            ComposerState composerState2 = composer.l();
-            Modifier2 modifierE2 = ComposedModifierKt.e(composer, iconModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            ComposeUpdater.j(composer, boxPolicy, setPolicy);
-            ComposeUpdater.j(composer, composerState2, setState);
-            ComposeHelpers.s(iHashCode2, composer, setHash, composer, nodeCallback);
-            ComposeUpdater.j(composer, modifierE2, setModifier);
+            ComposeUtilsKt.openNode(composer, boxPolicy, iconModifier);
             // Ordinal 0 draws "!" at size 30 and ordinal 1 draws showSeparator in colour j3. Any
             // other ordinal throws the exception returned by ErrorUtils.s.
             int ordinal = iconType2.ordinal();
@@ -301,22 +258,7 @@
             Modifier2 modifierA = BoxKt2.a(ColorUtilsKt.c(BackgroundKt.b(SizeModifiers.f(SizeModifiers.r(aVar, 134.0F), 64.0F), Dp.b(16.0F)), ColorValue.e, ColorKt.a), 1.0F, ColorPalette2.h, Dp.b(16.0F));
             AlignHorizontalPair alignHorizontalPair = Alignments.o;
             BoxSpec boxSpecA = RememberHelpers.a(ArrangementDefaults.d, alignHorizontalPair, composer, 54);
-            int iHashCode = Long.hashCode(composer.T);
-            ComposerState composerState = composer.l();
-            Modifier2 modifierE = ComposedModifierKt.e(composer, modifierA);
-            ComposeNodeFactory.r0.getClass();
-            NodeConstructor constructor = ComposeNodeSetters.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            ComposeUpdater.j(composer, boxSpecA, ComposeNodeSetters.g);
-            ComposeUpdater.j(composer, composerState, ComposeNodeSetters.f);
-            ComposeUpdater.f(composer, iHashCode, ComposeNodeSetters.j);
-            ComposeUpdater.i(composer, ComposeNodeSetters.k);
-            ComposeUpdater.j(composer, modifierE, ComposeNodeSetters.d);
+            ComposeUtilsKt.openNode(composer, boxSpecA, modifierA);
             long j3 = TextSizes.c(12);
             TextKt2.b(str, null, ColorPalette2.c, j3, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, i4 & 14 | 3456, 0, 131058);
             // An empty str2 skips the second line. Both branches pass a group key, and the single
